The file-logging task can push a log file past its configured size limit. It looks only at how large the file already is, so a file just under or exactly at the limit still takes a whole new entry, however long. An entry that would not fit should go to the next numbered file, and later entries should not slip back into an earlier file, so the files stay in order. An entry larger than the limit gets a fresh file. Limits of 1024 or less keep accepting any size. An unknown level should still throw, now before a file is picked.

The file-logging branch chooses its file by testing `file.length() <= maxFileSize`, which describes the file before the entry is written. The text of the entry is assembled only later, after the search loop, so the check cannot take its length into account. The limit therefore works as a threshold for starting another file, not as a maximum size. The comment above the loop says the file must be "still below the size limit", yet the comparison also accepts a file that is exactly at the limit.

Take a limit of 2048 and a `base.txt` of 2000 bytes with no `base_1.txt`. A 100-byte entry arrives, 2000 is not greater than 2048, and `base.txt` grows to 2100 bytes. A file of exactly 2048 bytes also passes, so a 1000-byte entry takes it to 3048. The overshoot can be as long as the entry, and logged messages can be long.

The cause is the order of the work, so I assemble `line` before the search and measure it once as `lineSize`. The check then becomes `file.length() + lineSize <= maxFileSize`. In the first example 2100 is greater than 2048, so the search moves on and the entry goes to `base_1.txt`. A 48-byte entry would still go into `base.txt`, because 2048 is allowed, while a 49-byte entry would not. Simply changing `<=` to `<` would correct only the file that is exactly full and would leave the 2000-byte case as it is.

Counting the entry brings a second problem that I have to solve at the same time. After the 100-byte entry has gone to `base_1.txt`, `base.txt` still has 48 bytes free. A following 40-byte entry would fit there by size alone, and the search starts from `base.txt`, so it would land in the older file, behind an entry that was written earlier. For that reason an existing file is accepted only when the next numbered file does not exist yet. The 40-byte entry then goes to `base_1.txt`, which grows from 100 to 140 bytes if it holds nothing else. This costs one extra existence check per candidate, which is small next to the file access that the search already does.

I measure with `toByteArray()`, which encodes as UTF-8, because `file.length()` counts bytes and `line.length` counts characters. For non-ASCII messages the character count would be too low. `LogWriter.writeToFile` probably writes UTF-8 as well, but that has to be checked. If creating a file also puts a header into it, the first entry in that file could still exceed the limit, and that is a separate matter.

An entry that is larger than the limit on its own fits in no existing file. It still gets written, because the search also accepts a path that does not exist yet. With a limit of 2048, a 5000-byte entry gets a fresh file, and the next entry moves on to another one. The search probably also stops after some number of candidates. If so, an entry that does not fit in the last of them is dropped, where today a file at or under the limit would still take it. I accept that, since the alternative is to break the limit again.

Assembling the text earlier also moves the `levelChars[intArg - 2]` lookup. A level below 2 or past the end still throws, but now before a file is chosen. There is an early return just above the present lookup, probably for a file that could not be created, and an invalid level would now throw in that case too. The pieces of the line and their sequence stay the same, so the log format does not change. A limit of 1024 or less still accepts an existing file immediately, and I keep that as a separate test ahead of the new one.

Tests should use a temporary directory and a limit of 2048. They should pin down the 48-byte and 49-byte entries against a 2000-byte file, a short entry after a rollover, an entry above the limit, a message with multi-byte characters, and a limit of 1024 with a larger existing file.

@@ -94,6 +94,17 @@
                 }
                 val formatted = LogWriter.dateFormat!!.format(date)
                 val datePart = formatted.substring(0, 10)
+                val context = "(" + LogWriter.contextLabel + ")"
+                // Levels index levelChars from intArg 2, which takes the first entry; a level
+                // below 2 or past the end throws.
+                val levelTag = LogWriter.levelChars[intArg - 2]
+                // The line is the time, level character, slash, tag, context label in parentheses,
+                // header plus message, and then the line separator.
+                val line = StringBuilder(formatted.substring(11)).append(levelTag).append("/").append(tag)
+                    .append(context).append(body).append(LogWriter.lineSeparator).toString()
+                // File sizes are in bytes, so the line is measured in bytes too. The file search
+                // below needs this size to keep the chosen file within the limit.
+                val lineSize = line.toByteArray().size
                 val config = LogWriter.config
                 // The file base is the directory, prefix, date part and process name joined by
                 // underscores. A process name app:remote becomes app_remote, and a null name
@@ -106,10 +117,12 @@
                 // Candidates are base.txt, then base_1.txt, base_2.txt and so on. A path that
                 // exists but is not a regular file is passed over, and a limit of 1024 or less
                 // accepts an existing file at any size. For example, with a limit of 2048, a
-                // 3000-byte base.txt and no base_1.txt, base_1.txt is chosen.
+                // 2000-byte base.txt and no base_1.txt, a 100-byte line goes to base_1.txt. A
+                // line larger than the limit itself goes to a file that does not exist yet.
                 var filePath: String? = "$fileBase.txt"
                 var index = 0
-                // Use the first file that does not exist yet or is still below the size limit
+                // Use the first file that does not exist yet, or the newest one if the line still
+                // fits within the size limit
                 while (true) {
                     if (!filePath.isNullOrEmpty()) {
                         val file = File(filePath)
@@ -118,7 +131,14 @@
                         }
                         if (file.isFile) {
                             val maxFileSize = LogWriter.config.maxFileSize
-                            if (maxFileSize <= 1024L || file.length() <= maxFileSize) {
+                            if (maxFileSize <= 1024L) {
+                                break
+                            }
+                            // Once the next file exists, this one is finished even if a short
+                            // line would still fit; going back to it would put entries out of
+                            // order.
+                            val hasNext = File(fileBase + "_" + (index + 1) + ".txt").exists()
+                            if (!hasNext && file.length() + lineSize <= maxFileSize) {
                                 break
                             }
                         }
@@ -143,14 +163,6 @@
                     ex.printStackTrace()
                     return
                 }
-                val context = "(" + LogWriter.contextLabel + ")"
-                // Levels index levelChars from intArg 2, which takes the first entry; a level
-                // below 2 or past the end throws.
-                val levelTag = LogWriter.levelChars[intArg - 2]
-                // The line is the time, level character, slash, tag, context label in parentheses,
-                // header plus message, and then the line separator.
-                val line = StringBuilder(formatted.substring(11)).append(levelTag).append("/").append(tag)
-                    .append(context).append(body).append(LogWriter.lineSeparator).toString()
                 try {
                     LogWriter.writeToFile(filePath, line, false)
                 } catch (ex: Exception) {
